Several of the values kept in the app's preferences can only be used from one side. The map files, enterprise settings, vehicles in use, heat map, default token, screen languages, genders, last CPF revision, profile token and login text can be read but not saved. The pending token, stored items and entries, payment methods, pilot history, debit accounts and boletos can be saved but never read back. Screens already rely on some of these. Let each be both saved and read through the helper, leaving existing keys, stored format and results as they are.

The helper is meant to be the one place that knows which key holds which value and in what form. For a good part of its keys it does only half of that job. getKmlMain, getKmlSecondary, getHeatMap, getScreenLanguages and getGenders each parse a key and have no save beside them. setPendingToken, savePaymentMethods, savePilotHistory, saveDebitAccounts and saveBoletos are the reverse: they write a key that has no matching read next to it.

The read-only half matters because screens already depend on it. The splash screen takes the main Kml's name and the secondary one's url, the account creation screen asks for the genders, the vehicle pager asks for the screen languages, and the vehicle form falls back to the default token. If nothing fills those keys, these screens get null or an empty string and carry on with blanks. Other code may be filling them by writing the raw key strings itself, and that still has to be checked. If it does, the key and the JSON form are spelled in two places with nothing holding them together, which is just as good a reason to offer the save here.

The write-only half is simpler: a saved value that cannot be fetched is dead weight. Take savePilotHistory with a JSON array of two rides. Today the text lands under PREF_KEY_PILOT_HISTORY and the helper offers no way to get it out again. With getPilotHistory the same tree of two rides comes back, and before any save the result is null.

For the typed values the missing half follows directly from the half that exists. getGenders parses an array of Gender, so saveGenders writes a list of Gender to the same key, and Gson writes a list as a JSON array. Today a caller holding two genders has no method to hand them to, and getGenders returns null while nothing is stored. Afterwards saveGenders followed by getGenders gives an ArrayList of those two. The heat map, the screen languages and the vehicles in use work the same way.

The awkward group is the items, the entries and the payment methods. Their savers take Any as the element type, so the stored JSON holds the fields of each element but not its class. A read returning a list of Any would give Gson's generic forms: a saved object comes back as a map, and a saved whole number 7 comes back as the Double 7.0. A caller that casts such an element to its own model would fail at the point of use, far from the read that caused it.

So I let the caller name the class. getStoredItems, getStoredEntries and getPaymentMethods take a Class and return a list of that type, and one private helper, readElements, does the work. It parses the text as a JSON array and then parses each element as the given class. If a caller saves the strings "a" and "b" as items, the stored text is ["a","b"], and reading with the String class gives those two strings back. With no items saved, the "[]" default gives an empty list, which is also what the heat map and active vehicle reads give for a missing key.

readList, the existing private list reader, does not fit this. It needs a TypeToken whose element type is fixed where it is written, and a token built around an unbound type parameter does not carry the caller's class. Asking every caller to build a token would work, but it pushes Gson's types into screens that otherwise deal only in models. A plain Class argument is lighter. The boletos have a known element class, so getBoletos passes it itself and callers give nothing.

I considered gathering all the keys into a table of typed entries, each with one read and one save, so that a missing half could not happen again. That would touch every accessor in the class, and the public names would still have to stay as thin wrappers over it. The gap is narrower than that. Filling it in the form the class already uses keeps every existing call untouched, and a short rule in the header comment tells the next person to add both halves together.

Null needs a choice for each value. The two Kml savers accept null, since a server may well stop offering one of them and the helper should be able to say so. As the comment on paymentHistoryResponse records, null is stored as JSON null and reads back as null, so the splash screen falls to its blank default. The lists take non-null values, because an empty list already says that there are none. For genders and screen languages an empty saved list reads as an empty list, while a key never written still reads as null, so callers can tell the two apart.

enterpriseConfig becomes a var instead of gaining a separate save function. It is already a property, and its setter writes the key its getter reads. Reading it is unchanged, including the fresh default object when nothing is stored. The thing to be clear about is that changing a field on the returned object still stores nothing until the object is assigned back, so the comment says that.

Two names need care. userToken() reads PREF_KEY_USER_TOKEN, while setUserToken, going by its comment, writes the key behind token. A saver called saveUserToken would invite exactly the wrong call, so I name it saveProfileToken and say in its comment which read it feeds. In the same way the login text that getLogin returns is not what saveLogin stores, since that one takes a whole LoginResponse, so its setter is setLogin and its comment draws the line.

The vehicles in use are a list where order carries meaning. The speed screen tests whether getVehicleId() is empty and if so turns to the default vehicle, and that id comes from the first vehicle in use. saveActiveVehicles therefore replaces the list as a whole and keeps the order it is given, without sorting or merging by plate. Saving an empty list means that no vehicle is in use, and the map screen's getActiveVehicles() then adds no cards. The registered vehicles live under another key and are not written.

The pending token keeps its two names, so the read gets both as well: getPendingToken and the forwarding getTemporaryToken. Both return null when nothing is pending, and saving null removes the key, so the read answers null again. Neither touches the confirmed token, and deciding when a pending token becomes the real one stays with the login flow. The items and entries have cached aliases for their setters, and I mirror those too, so that code saving under one name can read under the same one.

Nothing that callers do today changes its result: the keys, the JSON and the defaults all stay, and the new members sit beside the old. Tests should pin the round trips: save and read for each pair, a model class through getStoredItems to show that its elements come back typed and not as maps, the empty and null results before any save, and a Kml set and then cleared with null. One more should save a profile token and check that getUserToken() does not move. Another should save two active vehicles and check that the first one's id is what getVehicleId() returns.

@@ -6,6 +6,9 @@
  * the device id, the login token), so a write through one is seen through all of them. Setters use
  * apply(), so the in-memory value changes at once and later reads see it. Missing keys give
  * defaults: empty strings, empty lists or maps, or null for stored objects.
+ *
+ * Every key has both halves here, a read and a save, so that no other file has to spell a key or
+ * know its stored form. A new key should come with both.
  */
 package preferences
 
@@ -120,6 +123,17 @@
 
     fun getKmlSecondary(): Kml? = read("PREF_KEY_KML_SECONDARY", Kml::class.java)
 
+    /**
+     * The main and the secondary Kml have a key each, so saving one leaves the other as it was.
+     * Saving null clears it: getKmlMain() then returns null, as if nothing had been saved.
+     */
+    fun saveKmlMain(kml: Kml?) = write("PREF_KEY_KML_MAIN", kml)
+
+    /**
+     * Like saveKmlMain, for the value that getKmlSecondary() returns.
+     */
+    fun saveKmlSecondary(kml: Kml?) = write("PREF_KEY_KML_SECONDARY", kml)
+
     // The sign-up screens' state: the app settings, the lists they offer, the login they save.
     fun getConfig(): InfoResponse.Configuration = info?.data?.configuration ?: InfoResponse.Configuration()
 
@@ -138,9 +152,11 @@
 
     /**
      * A new default EnterpriseConfig is returned when nothing is stored, and it is not saved.
-     */
-    val enterpriseConfig: EnterpriseConfig
+     * Changing the returned object stores nothing either: assign it back to save it.
+     */
+    var enterpriseConfig: EnterpriseConfig
         get() = read("PREF_KEY_ENTERPRISES", EnterpriseConfig::class.java) ?: EnterpriseConfig()
+        set(value) = write("PREF_KEY_ENTERPRISES", value)
 
     /**
      * A null response, or one without data or user, stores JSON null under the user key, so
@@ -163,6 +179,17 @@
      */
     fun setTemporaryToken(value: String?) = setPendingToken(value)
 
+    /**
+     * Null when no login waits to be confirmed: either nothing was saved, or null was, which
+     * removes the key. The confirmed token is never returned here.
+     */
+    fun getPendingToken(): String? = preferences.getString("PREF_KEY_PENDING_TOKEN", null)
+
+    /**
+     * Alias of getPendingToken, for code that saves with setTemporaryToken.
+     */
+    fun getTemporaryToken(): String? = getPendingToken()
+
     fun setStoredItems(items: ArrayList<Any>) = write("PREF_KEY_ITEMS", items)
 
     fun setStoredEntries(entries: ArrayList<Any>) = write("PREF_KEY_ENTRIES", entries)
@@ -183,8 +210,43 @@
     private fun <T> readList(key: String, type: TypeToken<T>): T? =
         preferences.getString(key, null)?.let { gson.fromJson(it, type.type) }
 
+    /**
+     * For lists whose element class is known only to the caller, where no TypeToken can be written
+     * here. Each element of the stored array is parsed as the given class, and a missing key gives
+     * an empty list.
+     */
+    private fun <T : Any> readElements(key: String, type: Class<T>): List<T> =
+        gson.fromJson(preferences.getString(key, "[]"), JsonElement::class.java)
+            .asJsonArray
+            .map { gson.fromJson(it, type) }
+
+    /**
+     * The setters take elements of any class, and the stored JSON does not tell which class it
+     * was. The caller therefore names it, and gets typed elements instead of maps and Doubles.
+     * Empty when no items are stored.
+     */
+    fun <T : Any> getStoredItems(type: Class<T>): List<T> = readElements("PREF_KEY_ITEMS", type)
+
+    /**
+     * Like getStoredItems, for the list that setStoredEntries saves.
+     */
+    fun <T : Any> getStoredEntries(type: Class<T>): List<T> = readElements("PREF_KEY_ENTRIES", type)
+
+    /**
+     * The cached getters only forward, as the cached setters do.
+     */
+    fun <T : Any> getCachedItems(type: Class<T>): List<T> = getStoredItems(type)
+
+    fun <T : Any> getCachedEntries(type: Class<T>): List<T> = getStoredEntries(type)
+
     // Wallet, payments and menu
     fun savePaymentMethods(methods: List<Any>) = write("PREF_KEY_PAYMENT_METHODS", methods)
+
+    /**
+     * The caller names the class that the saved methods had, as with getStoredItems. Empty when
+     * no methods are stored.
+     */
+    fun <T : Any> getPaymentMethods(type: Class<T>): List<T> = readElements("PREF_KEY_PAYMENT_METHODS", type)
 
     /**
      * Setting null stores JSON null, which reads back as null, just as if nothing had been saved.
@@ -229,6 +291,13 @@
         gson.fromJson(preferences.getString("PREF_KEY_BIKE", "[]"), Array<Vehicle>::class.java).toList()
 
     /**
+     * Replaces the whole in-use list and keeps the given order, which matters because
+     * getVehicleId() takes the first entry. An empty list means that no vehicle is in use. The
+     * registered vehicles under PREF_KEY_VEHICLES are not touched.
+     */
+    fun saveActiveVehicles(vehicles: List<Vehicle>) = write("PREF_KEY_BIKE", vehicles)
+
+    /**
      * The "[]" default gives an empty list when no stations are stored.
      */
     fun getStations(): List<BikeStation> =
@@ -238,10 +307,25 @@
 
     fun savePilotHistory(history: JsonElement) = write("PREF_KEY_PILOT_HISTORY", history)
 
+    /**
+     * The JSON tree as it was saved, with no model behind it. Null when nothing was saved.
+     */
+    fun getPilotHistory(): JsonElement? = read("PREF_KEY_PILOT_HISTORY", JsonElement::class.java)
+
     fun saveDebitAccounts(accounts: JsonElement) = write("PREF_KEY_DEBIT_ACCOUNTS", accounts)
+
+    /**
+     * A JSON tree like getPilotHistory(), and null when nothing was saved.
+     */
+    fun getDebitAccounts(): JsonElement? = read("PREF_KEY_DEBIT_ACCOUNTS", JsonElement::class.java)
 
     fun getHeatMap(): List<LatLng> =
         gson.fromJson(preferences.getString("PREF_KEY_HEAT_MAP", "[]"), Array<LatLng>::class.java).toList()
+
+    /**
+     * Replaces all the stored points; an empty list leaves the heat map without any.
+     */
+    fun saveHeatMap(points: List<LatLng>) = write("PREF_KEY_HEAT_MAP", points)
 
     /** Adds the vehicle to the stored list, in place of one with the same plate. */
     fun saveVehicle(vehicle: Vehicle) = write("PREF_KEY_VEHICLES", getVehicles().filter { it.plate != vehicle.plate } + vehicle)
@@ -275,6 +359,12 @@
      */
     fun getDefaultToken(): String = preferences.getString("PREF_KEY_DEFAULT_TOKEN", "")!!
 
+    /**
+     * Saved apart from the user's token, so a login does not replace it and saving it does not
+     * change getUserToken().
+     */
+    fun saveDefaultToken(value: String) = preferences.edit().putString("PREF_KEY_DEFAULT_TOKEN", value).apply()
+
     fun getSessionKey(): String = currentSession()
 
     /**
@@ -283,6 +373,12 @@
      */
     fun getScreenLanguages(): ArrayList<ScreenLanguages>? =
         preferences.getString("PREF_KEY_SCREEN_LANGUAGES", null)?.let { gson.fromJson(it, object : TypeToken<ArrayList<ScreenLanguages>>() {}.type) }
+
+    /**
+     * Replaces the whole list. A saved empty list reads back as empty, not as null, so it can be
+     * told from a list that was never saved.
+     */
+    fun saveScreenLanguages(languages: List<ScreenLanguages>) = write("PREF_KEY_SCREEN_LANGUAGES", languages)
 
     fun getRates(): Rates? = read("PREF_KEY_RATES", Rates::class.java)
 
@@ -309,6 +405,12 @@
 
     fun saveBoletos(boletos: List<BoletoResponse.Boleto>) = write("PREF_KEY_BOLETOS", boletos)
 
+    /**
+     * The list that saveBoletos stored, empty when there is none. The whole answer kept by
+     * saveBoletoResponse has its own key and does not show up here.
+     */
+    fun getBoletos(): List<BoletoResponse.Boleto> = readElements("PREF_KEY_BOLETOS", BoletoResponse.Boleto::class.java)
+
     fun getBoletoResponse(): BoletoResponse? = read("PREF_KEY_BOLETO_RESPONSE", BoletoResponse::class.java)
 
     fun saveBoletoResponse(response: BoletoResponse) = write("PREF_KEY_BOLETO_RESPONSE", response)
@@ -332,6 +434,12 @@
      */
     fun userToken(): String? = preferences.getString("PREF_KEY_USER_TOKEN", "")
 
+    /**
+     * Saves what userToken() reads. It is not named after that read because setUserToken already
+     * exists and writes the other key, the one behind token. Null removes the value.
+     */
+    fun saveProfileToken(value: String?) = preferences.edit().putString("PREF_KEY_USER_TOKEN", value).apply()
+
     fun loginToken(): String? = token
 
     /**
@@ -340,9 +448,20 @@
     fun lastCpfRevision(): String? = preferences.getString("PREF_KEY_LAST_CPF_REVISION", null)
 
     /**
+     * Null removes the key, so lastCpfRevision() is null again.
+     */
+    fun saveLastCpfRevision(value: String?) = preferences.edit().putString("PREF_KEY_LAST_CPF_REVISION", value).apply()
+
+    /**
      * Parsed as an array, then copied into an ArrayList. Null when no genders are stored.
      */
     fun getGenders(): ArrayList<Gender>? = read("PREF_KEY_GENDERS", Array<Gender>::class.java)?.let { ArrayList(it.toList()) }
+
+    /**
+     * Replaces the whole list, in the array form that getGenders() parses. A saved empty list
+     * reads back as empty, not as null.
+     */
+    fun saveGenders(genders: List<Gender>) = write("PREF_KEY_GENDERS", genders)
 
     var url: String?
         get() = preferences.getString("PREF_KEY_URL", null)
@@ -388,6 +507,12 @@
     fun getLogin(): String = preferences.getString("PREF_KEY_LOGIN", "")!!
 
     /**
+     * Saves the login text that getLogin() reads. saveLogin is something else: it takes a login
+     * answer, stores the user in it and leaves this key alone.
+     */
+    fun setLogin(value: String) = preferences.edit().putString("PREF_KEY_LOGIN", value).apply()
+
+    /**
      * Same result as getUserToken(): the token key's value, or "" when it is unset.
      */
     fun getAuthToken(): String = getUserToken()
